Every row of an engineering item report carries a Quantity of "1". When one part is used several times under the same parent, the report repeats it once per instance instead of counting it. Final and direct reports list the same part over and over, and indented reports repeat whole sub-assemblies with all their contents. Reports should count instead. In indented reports, instances of the same part under one parent should become one row whose Quantity is the number of instances, with its contents listed once. In direct and final reports, each part should appear once per selected object, with the total number of times it occurs beneath it. The connection fields of such a row come from its first instance.

Today the report is built by walking the parsed expansion. For each selected object, `getReports` writes the level-0 row and then iterates the `children` array of the root reference. For every child OXID found in the parsed result it calls `addChildInstance`, which follows the instance's `ReferenceOXID` to the reference entry and decides whether to write a row. Intermediate mode writes one at `level`. Direct mode writes one at `getLevelInfo()`. Final mode writes one only when the reference has no children. Unless the mode is direct, the method then recurses into that reference's children. Every call to `getReferenceJsonObject` passes the literal "1" as the quantity.

The walk has no notion of two instances pointing to the same reference, so repeated use becomes repeated rows. Take root R with instances i1 and i2 pointing to A and i3 pointing to B, where A holds instances j1 and j2 pointing to leaf X and B has no children. The final report gives R, then X, X, X, X, then B, all with Quantity "1". The four X rows come from walking A's subtree once for i1 and once for i2. The direct report gives R, A, A, B. The indented report gives eight rows: R, A at level 1, X twice at level 2, A again, X twice more, and B. A bill of materials is read by its quantities, and this shape forces readers to count rows by hand.

The fix is to group siblings before acting on them. I am replacing the per-instance `addChildInstance` with a method that takes the parent's whole `children` array. It first groups the valid instances by their `ReferenceOXID` in a `LinkedHashMap`, keeping the reference entry, the first instance and a count. It then handles each group once. Grouping by `ReferenceOXID` rather than by `getObjectID` matches how the reference entry is already looked up, since that string is the key into `expObject`.

Each group is then handled according to the mode. In intermediate mode the group writes one row at its level, with Quantity set to the sibling count, and the subtree is walked once. This gives quantity per parent, which is the usual reading of an indented list. In direct and final modes the row is not written during the walk. Instead the occurrences are added into a per-root map of flat rows keyed by reference OXID. The occurrence count is the group's sibling count times a multiplier that the recursion carries. The multiplier starts at 1 for the root's children and becomes `multiplier * count` when descending into a group. After the walk of one selected object, `getReports` writes the collected flat rows in first-seen order at `getLevelInfo()`.

I considered two simpler alternatives and rejected both. One is to keep the per-instance recursion and only count rows as they are produced. That would still walk A's subtree once per instance, and in intermediate mode it could not drop the repeated subtree. The other is to build all rows and then rewrite `Quantity` on the built `JsonObject`. That would break a quirk that must survive: `getReferenceJsonObject` adds `Quantity` first and then `updateObjectInfo` copies every attribute of the reference, so a reference that carries its own `Quantity` key overwrites it. Passing the count into `getReferenceJsonObject` keeps that behaviour exactly as it is. It also means the NLS conversion runs once per distinct row instead of once per instance.

With the new walk the example gives different results. The final report is R, then X with Quantity "4", then B with Quantity "1". The direct report is R, A with "2", and B with "1". The indented report is R, A at level 1 with "2", X at level 2 with "2", and B at level 1 with "1". In the flat modes, the quantity a row carries always equals the number of rows the current code emits for that reference under that root. That is the invariant a test should pin down, together with first-occurrence ordering.

Ordering stays recognisable. The groups are processed in the order their reference is first met, and each group's subtree follows it directly. So in intermediate mode, distinct references appear in the same relative order as today. The flat rows of a root come after that root's level-0 row, also in first-met order. They are written after the walk rather than during it, which changes nothing visible because nothing else is written to `bdr` in between for those modes.

The skipping rules carry over unchanged. A child without an OXID, or with an id missing from the parsed result, is skipped. So is an instance lacking `OXID` or `ReferenceOXID`, and so is a reference that is absent or lacks `OXID`. These all mirror the guards in the old method, just written as `continue` inside the grouping loop. The per-instance log lines stay. The children check on a reference keeps its meaning: a present, non-empty array. Direct mode still never descends, and the level numbers are still 1 for the root's children and one more per step down.

Failure behaviour should not move. If `getString(refOxidStr)` hits a non-string value, or a child entry is not an object, the exception still reaches the catch in `getReports`, and that catch still returns an empty array. An error raised while grouping now happens before any row of that parent is built rather than midway. Since the whole result is discarded either way, callers see the same thing.

Duplicate selected objects keep their current treatment. The level-0 row is de-duplicated through `processedIds`, but the children walk runs for every entry in `selObjOxid`. Because the flat-row map is created fresh for each entry, a repeated root yields its flat rows again, just as it yields its child rows again today. I am leaving that alone, since changing it is a separate question.

Quantities are kept as `long`, and the flat rows multiply counts along the path. A deep assembly with several repeated levels therefore cannot wrap around silently. The value is written with `Long.toString`, so the `Quantity` field stays a string as before. The level-0 row still passes "1".

The subclasses only implement `getLevel` and `getLevelInfo`, and both keep their role: `getLevelInfo()` still supplies the level of every flat row. The public `getReports` signatures do not change. `addChildInstance` is private, so replacing it affects nothing outside the class. Helpers are needed for the row holder, for accumulating occurrences, and for writing the flat rows, plus a `LinkedHashMap` import.

Some comments and Javadoc have to follow the change. The comment about the three modes must now describe grouping and totals. The `getReports` Javadoc should say that repeated instances are counted. The `quantity` parameter of `getReferenceJsonObject` deserves a description. The class Javadoc should state the counting rule so that subclass authors know what `getLevelInfo()` rows now stand for.

A test should build a small expansion like the one above and check all three modes. It should check the exact rows, levels and Quantity strings. It should check that the connection fields of an aggregated row come from the first instance, i1 for A and j1 for X. It should check that an orphan child with no OXID is still ignored. And it should check that a reference with its own `Quantity` attribute still reports that value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
 
 /**
  * EI Implementation for reports job
+ * 
+ * Instances of the same reference under one parent are reported once, with
+ * the number of instances as Quantity. Reports that include intermediate
+ * levels keep the tree and give the quantity per parent. Direct and final
+ * reports are flat and give, for each selected object, one row per reference
+ * with the total number of its occurrences below that object.
  * 
  *
  */
@@ -50,6 +57,22 @@
 	private String childrenStr = "children";
 	private String oxidStr = "OXID";
 	private String refOxidStr = "ReferenceOXID";
+
+	/**
+	 * A reference together with the first instance met for it and the number
+	 * of occurrences the row stands for. The first instance supplies the
+	 * connection fields of the row.
+	 */
+	private static final class QuantifiedRow {
+		private final JsonObject referenceInfo;
+		private final JsonObject firstInstanceInfo;
+		private long quantity = 0;
+
+		private QuantifiedRow(JsonObject referenceInfo, JsonObject firstInstanceInfo) {
+			this.referenceInfo = referenceInfo;
+			this.firstInstanceInfo = firstInstanceInfo;
+		}
+	}
 
 	/**
 	 * api to expand the given list of instances
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * api to run report for implementation
+	 * api to run report for implementation. Repeated instances of a reference
+	 * are counted into the Quantity of one row instead of giving one row each.
 	 * 
 	 * @param context
 	 * @param configurations
@@ -138,27 +162,17 @@
 							"0", "1", configurations.generateNLS()).build());
 				}
 
+				// Rows of the flat modes (direct and final reports) are collected for this
+				// selected object and written after its walk, one row per reference.
+				Map<String, QuantifiedRow> flatRows = new LinkedHashMap<String, QuantifiedRow>();
 				JsonObject jsonObject = expObject.getJsonObject(refOxid);
 				if (null != jsonObject
 						&& jsonObject.containsKey(childrenStr)) {
-					for (Iterator<JsonValue> iterator = jsonObject
-							.getJsonArray(childrenStr).iterator(); iterator
-							.hasNext();) {
-						JsonObject json = (JsonObject) iterator.next();
-						String instId = json.getString(oxidStr, null);
-						// Children without an OXID are skipped, and so are ids missing from the
-						// parsed result.
-						if (StringUtils.isNullOrEmpty(instId)) {
-							continue;
-						}
-
-						if (expObject.containsKey(instId)) {
-							// get and add child json object
-							addChildInstance(context, request, bdr, expObject.getJsonObject(instId),
-									expObject,	1, configurations);
-						}
-					}
+					addChildInstances(context, request, bdr,
+							jsonObject.getJsonArray(childrenStr), expObject, 1, 1L,
+							configurations, flatRows);
 				}
+				addFlatRows(context, request, bdr, flatRows, configurations);
 			}
 
 			return bdr.build();
@@ -170,77 +184,143 @@
 	}
 
 	/**
+	 * Walks the child instances of one reference. Instances of the same
+	 * reference among these children are grouped, so each distinct reference
+	 * is reported and expanded once per parent with the number of its
+	 * instances.
+	 * 
 	 * @param context
+	 * @param req
 	 * @param bdr
-	 * @param jsonInstance
+	 * @param childArray children entries of the parent reference
 	 * @param expObject
-	 * @param level
+	 * @param level level of the children
+	 * @param multiplier occurrences of the parent below the selected object
+	 * @param configurations
+	 * @param flatRows rows of the flat modes, keyed by reference OXID
 	 * @throws DELWebAssetMgmtException 
 	 */
-	private void addChildInstance(Context context,
-			HttpServletRequest req, JsonArrayBuilder bdr, JsonObject jsonInstance,
-			JsonObject expObject, int level, ReportConfigurations configurations) throws DELWebAssetMgmtException {
-		
-		if (null == jsonInstance) {
-			WebAppLog.log("~~~~~ BVO2 jsonInstance is NULL!");
-		} else {
+	private void addChildInstances(Context context,
+			HttpServletRequest req, JsonArrayBuilder bdr, JsonArray childArray,
+			JsonObject expObject, int level, long multiplier,
+			ReportConfigurations configurations,
+			Map<String, QuantifiedRow> flatRows) throws DELWebAssetMgmtException {
+
+		// group the instances by the reference they point to, keeping the order in
+		// which each reference is first met
+		Map<String, QuantifiedRow> siblings = new LinkedHashMap<String, QuantifiedRow>();
+		for (Iterator<JsonValue> iterator = childArray.iterator(); iterator
+				.hasNext();) {
+			JsonObject json = (JsonObject) iterator.next();
+			String instId = json.getString(oxidStr, null);
+			// Children without an OXID are skipped, and so are ids missing from the
+			// parsed result.
+			if (StringUtils.isNullOrEmpty(instId) || !expObject.containsKey(instId)) {
+				continue;
+			}
+			JsonObject jsonInstance = expObject.getJsonObject(instId);
+			if (null == jsonInstance) {
+				WebAppLog.log("~~~~~ BVO2 jsonInstance is NULL!");
+				continue;
+			}
 			WebAppLog.log("~~~~~ BVO2 jsonInstance:" + jsonInstance.toString());
-		}
-		
-		if (null != jsonInstance && jsonInstance.containsKey(oxidStr)
-				&& jsonInstance.containsKey(refOxidStr)) {
+			if (!jsonInstance.containsKey(oxidStr)
+					|| !jsonInstance.containsKey(refOxidStr)) {
+				continue;
+			}
 			// The instance entry points through ReferenceOXID to its reference entry. The
-			// reference supplies the row's data and the instance supplies the connection fields.
-			JsonObject childJson = expObject
-					.getJsonObject(jsonInstance.getString(refOxidStr));
-			if (null != childJson && childJson.containsKey(oxidStr)) {
-				// get the children info
-				boolean children = false;
-				if (childJson.containsKey(childrenStr)) {
-					JsonArray childArray = childJson
-							.getJsonArray(childrenStr);
-					children = (null != childArray)
-							&& !childArray.isEmpty() ? true
-									: false;
-				}
-				// The three modes are checked in this order. Include-intermediate emits every
-				// reference at its depth. Direct reports emit at getLevelInfo() and are never
-				// expanded further (see below). Final reports emit only references with no
-				// children.
-				if(configurations.isIncludeIntermediate()){
-					// add the intermediate reference with its level
-					bdr.add(getReferenceJsonObject(
-							context, req, childJson, jsonInstance, null, Integer.toString(level), "1",
-							configurations.generateNLS()).build());
-				} else if(configurations.isDirectReports()){
-					bdr.add(getReferenceJsonObject(context, req, childJson, jsonInstance,
-							null, getLevelInfo(), "1", 
-							configurations.generateNLS()).build());
-				} else if(!children && configurations.isQualifiedAsFinalReports()){
-					bdr.add(getReferenceJsonObject(context, req, childJson, jsonInstance,
-							null, getLevelInfo(), "1", 
-							configurations.generateNLS()).build());
-				}
-				// Direct reports stop at the first level, whether or not the reference has
-				// children.
-				if(children && !configurations.isDirectReports()) {
-					for (Iterator<JsonValue> iterator = childJson.getJsonArray(
-							childrenStr).iterator(); iterator.hasNext();) {
-						JsonObject json = (JsonObject) iterator.next();
-						String instId = json.getString(oxidStr, null);
-						if (StringUtils.isNullOrEmpty(instId)) {
-							continue;
-						}
-	
-						if (expObject.containsKey(instId)) {
-							// get and add child json object
-							addChildInstance(context, req, bdr,
-									expObject.getJsonObject(instId),
-									expObject, level + 1, configurations);
-						}
-					}
-				}
-			}
+			// reference supplies the row's data and the first instance supplies the
+			// connection fields.
+			String childRefOxid = jsonInstance.getString(refOxidStr);
+			JsonObject childJson = expObject.getJsonObject(childRefOxid);
+			if (null == childJson || !childJson.containsKey(oxidStr)) {
+				continue;
+			}
+			QuantifiedRow sibling = siblings.get(childRefOxid);
+			if (null == sibling) {
+				sibling = new QuantifiedRow(childJson, jsonInstance);
+				siblings.put(childRefOxid, sibling);
+			}
+			sibling.quantity++;
+		}
+
+		for (Map.Entry<String, QuantifiedRow> entry : siblings.entrySet()) {
+			QuantifiedRow sibling = entry.getValue();
+			JsonObject childJson = sibling.referenceInfo;
+			// get the children info
+			boolean children = false;
+			if (childJson.containsKey(childrenStr)) {
+				JsonArray grandChildArray = childJson
+						.getJsonArray(childrenStr);
+				children = (null != grandChildArray)
+						&& !grandChildArray.isEmpty();
+			}
+			// occurrences of this reference below the selected object through this parent
+			long occurrences = multiplier * sibling.quantity;
+			// The three modes are checked in this order. Include-intermediate emits every
+			// reference at its depth with the number of instances under this parent.
+			// Direct reports collect at getLevelInfo() and are never expanded further (see
+			// below). Final reports collect only references with no children. Collected
+			// rows carry the total occurrences below the selected object.
+			if(configurations.isIncludeIntermediate()){
+				// add the intermediate reference with its level
+				bdr.add(getReferenceJsonObject(
+						context, req, childJson, sibling.firstInstanceInfo, null,
+						Integer.toString(level), Long.toString(sibling.quantity),
+						configurations.generateNLS()).build());
+			} else if(configurations.isDirectReports()){
+				addFlatOccurrences(flatRows, entry.getKey(), sibling, occurrences);
+			} else if(!children && configurations.isQualifiedAsFinalReports()){
+				addFlatOccurrences(flatRows, entry.getKey(), sibling, occurrences);
+			}
+			// Direct reports stop at the first level, whether or not the reference has
+			// children. Otherwise the subtree is walked once for all its instances.
+			if(children && !configurations.isDirectReports()) {
+				addChildInstances(context, req, bdr,
+						childJson.getJsonArray(childrenStr), expObject,
+						level + 1, occurrences, configurations, flatRows);
+			}
+		}
+	}
+
+	/**
+	 * Adds occurrences of a reference to the flat rows of the selected object
+	 * 
+	 * @param flatRows
+	 * @param referenceOxid
+	 * @param sibling
+	 * @param occurrences
+	 */
+	private static void addFlatOccurrences(Map<String, QuantifiedRow> flatRows,
+			String referenceOxid, QuantifiedRow sibling, long occurrences) {
+		QuantifiedRow flatRow = flatRows.get(referenceOxid);
+		if (null == flatRow) {
+			flatRow = new QuantifiedRow(sibling.referenceInfo,
+					sibling.firstInstanceInfo);
+			flatRows.put(referenceOxid, flatRow);
+		}
+		flatRow.quantity += occurrences;
+	}
+
+	/**
+	 * Writes the collected flat rows at the implementation level, in the order
+	 * their references were first met
+	 * 
+	 * @param context
+	 * @param req
+	 * @param bdr
+	 * @param flatRows
+	 * @param configurations
+	 * @throws DELWebAssetMgmtException
+	 */
+	private void addFlatRows(Context context, HttpServletRequest req,
+			JsonArrayBuilder bdr, Map<String, QuantifiedRow> flatRows,
+			ReportConfigurations configurations) throws DELWebAssetMgmtException {
+		for (QuantifiedRow flatRow : flatRows.values()) {
+			bdr.add(getReferenceJsonObject(context, req, flatRow.referenceInfo,
+					flatRow.firstInstanceInfo, null, getLevelInfo(),
+					Long.toString(flatRow.quantity),
+					configurations.generateNLS()).build());
 		}
 	}
 
@@ -293,7 +373,7 @@
 	 * @param referenceInfo
 	 * @param relationshipInfo
 	 * @param level
-	 * @param quantity
+	 * @param quantity number of occurrences the row stands for
 	 * @return
 	 * @throws DELWebAssetMgmtException
 	 */
